Other screens can open the main screen straight on the notice board, but only teachers and admins get that. A student or parent launched with the "notice" starting value gets no tab clicked and an empty content area. There is also no way to open any role directly on its analysis tab.

The "notice" starting value should work for every role, with students and parents landing on their own notice board. A new "analysis" value, matched ignoring case, should open each role's analysis tab. Any other value keeps today's role-based start. Other screens also need a simple, shared way to build the launching intent.

In init, the starting tab is read from the launching intent's "fromWhere" extra and overrides the "homework" default. In showNavigations, the start-tab block handles "notice" (ignoring case) in its own first branch, and that branch only tests roles "3.0" and "4.0". For "1.0" or "2.0" the outer branch is still taken, so the role-based fallbacks below it are skipped, no tab is clicked and no fragment is placed. The comment above the block admits this. A student or parent sent here from a notice ends up on a blank frame, which is the real gap.

Example under the current lines: role_role_id "1.0" with fromWhere "notice" enters the first branch, matches neither inner test, and returns with the frame empty. Role "3.0" with fromWhere "analysis" does not equal "notice", so it falls to the teacher branch, clicks teacher_navigation_homework_creator and places FragmentHomeworkCreator. The caller's wish is silently ignored.

Under the new lines, role "1.0" or "2.0" with "notice" clicks student_navigation_notice_board and places a FragmentNoticeBoard under the tag "notice". Role "3.0" with "analysis" clicks teacher_navigation_analysis and places FragmentAnalysisTeacher under "analysis". Role "4.0" gets admin_navigation_analysis with FragmentAnalysisAdmin, and students and parents get student_navigation_analysis with FragmentAnalysis. Parents share the student bottom menu, so grouping "1.0" and "2.0" together matches how the menus are inflated just above.

I keep the pattern the existing notice branches use: click the tab so the bottom bar highlights it, then call replaceFragment directly. That direct call probably exists because clicking an item that is already selected does not reach the selection listener, so the click alone cannot be trusted to place a fragment. I take the same precaution for the new cases.

The four new branches share one small private helper. It looks the tab up by id, clicks it only when the inflated menu has it, and always places the fragment. The student and teacher menus probably contain the analysis and notice ids the listener already handles. Still, a missing id would make findViewById return null, and the existing branches would then crash on performClick. The helper makes a missing tab fall back to just the fragment, so the screen still shows content. I leave the existing teacher and admin notice branches and the role fallbacks untouched, so their order and tags stay as they are.

I considered adding more values, such as "admission" or "homework", but the need is narrower. "notice" is the one value callers already pass, and "analysis" is a tab every role has. Admission exists only for admins and reuses a shared fragment instance, and the student homework tab places no fragment at all, so deep links to those would behave unevenly.

To stop callers scattering string literals, the extra name and the two understood values become public constants. I also add a static factory that builds the launching intent with the extra set. init reads the extra through the constant, whose value is still "fromWhere", so existing launchers keep working unchanged. For example, a plain start with no extra, as ActivitySend does today, still gets the "homework" default and the role's usual tab.

Two comments become false and have to be rewritten. The field comment on fromWhere says only "notice" is treated specially. The comment over the start-tab block describes the empty-frame case for role "1.0", which no longer exists.

On edge cases: values are matched with equalsIgnoreCase, so "Analysis" works like "notice" does today. A role id that matches no branch still gets nothing under either value, as before. Any other fromWhere value, including "homework" and "forum", falls through to the role fallbacks exactly as today. The bundle handed to replaceFragment is whatever the listener last built. If the click reached the listener, it holds "forum". Otherwise it is the still-null field, and setArguments accepts null, which matches the existing direct calls.

A test should launch with role "1.0" and fromWhere "notice" and assert that the frame holds a FragmentNoticeBoard. It should launch role "3.0" with "analysis" and expect FragmentAnalysisTeacher, and role "4.0" with "ANALYSIS" and expect FragmentAnalysisAdmin. It should also check that an unknown value such as "forum" still gives the teacher's homework creator. Finally, it should check that the built intent carries the extra under "fromWhere".

@@ -64,9 +64,16 @@
      */
     public static Activity fa;
     /**
+     * Name of the intent extra that picks the starting tab, and the values showNavigations
+     * understands for it. Any other value falls back to the role's usual starting tab.
+     */
+    public static final String EXTRA_FROM_WHERE = "fromWhere";
+    public static final String FROM_WHERE_NOTICE = "notice";
+    public static final String FROM_WHERE_ANALYSIS = "analysis";
+    /**
      * Defaults to "homework" and is replaced by the launching intent's extra in init.
-     * showNavigations treats only "notice" (ignoring case) specially, and every tab selection
-     * later sets it to "forum".
+     * showNavigations treats "notice" and "analysis" (ignoring case) specially, and every tab
+     * selection later sets it to "forum".
      */
     String fromWhere = "homework";
     /**
@@ -122,6 +129,17 @@
      */
     public Context get_Context() {
         return getApplicationContext();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given starting tab, for example
+     * FROM_WHERE_NOTICE or FROM_WHERE_ANALYSIS. The tab is resolved against the stored role when
+     * the screen is created.
+     */
+    public static Intent newIntent(Context context, String startingTab) {
+        Intent intent = new Intent(context, ActivityBottomNavigationHamburger.class);
+        intent.putExtra(EXTRA_FROM_WHERE, startingTab);
+        return intent;
     }
 
     /**
@@ -173,8 +191,8 @@
         Intent intent = getIntent();
 
         // Overrides the "homework" default only when the launching intent carries the extra.
-        if (intent.hasExtra("fromWhere")) {
-            fromWhere = intent.getStringExtra("fromWhere");
+        if (intent.hasExtra(EXTRA_FROM_WHERE)) {
+            fromWhere = intent.getStringExtra(EXTRA_FROM_WHERE);
         }
     }
 
@@ -308,9 +326,10 @@
             navigation.inflateMenu(R.menu.bottom_navigation_admin);
         }
 
-        // Picks the starting tab. With fromWhere "notice" and role "1.0", this first branch is
-        // taken but neither inner test matches, so no tab is clicked and no fragment is placed.
-        if (fromWhere.equalsIgnoreCase("notice")) {
+        // Picks the starting tab. "notice" and "analysis" open that tab for the stored role;
+        // students and parents use the student tabs. Any other fromWhere value falls through to
+        // the role's usual starting tab below.
+        if (fromWhere.equalsIgnoreCase(FROM_WHERE_NOTICE)) {
             if (role_role_id.equalsIgnoreCase("3.0")) {
                 navigation.findViewById(R.id.teacher_navigation_notice_board).performClick();
                 // Besides the tab click, the notice board is placed directly under the tag
@@ -319,6 +338,16 @@
             } else if (role_role_id.equalsIgnoreCase("4.0")) {
                 navigation.findViewById(R.id.admin_navigation_notice_board).performClick();
                 replaceFragment(new FragmentNoticeBoard(), "notice");
+            } else if (role_role_id.equalsIgnoreCase("1.0") || role_role_id.equalsIgnoreCase("2.0")) {
+                openStartingTab(navigation, R.id.student_navigation_notice_board, new FragmentNoticeBoard(), "notice");
+            }
+        } else if (fromWhere.equalsIgnoreCase(FROM_WHERE_ANALYSIS)) {
+            if (role_role_id.equalsIgnoreCase("3.0")) {
+                openStartingTab(navigation, R.id.teacher_navigation_analysis, new FragmentAnalysisTeacher(), "analysis");
+            } else if (role_role_id.equalsIgnoreCase("4.0")) {
+                openStartingTab(navigation, R.id.admin_navigation_analysis, new FragmentAnalysisAdmin(), "analysis");
+            } else if (role_role_id.equalsIgnoreCase("1.0") || role_role_id.equalsIgnoreCase("2.0")) {
+                openStartingTab(navigation, R.id.student_navigation_analysis, new FragmentAnalysis(), "analysis");
             }
         } else if (role_role_id.equals("1.0")) {//student logged in
             navigation.findViewById(R.id.student_navigation_homework).performClick();
@@ -334,6 +363,19 @@
             replaceFragment(new FragmentAnalysisAdmin(), "homework");
         }
 
+    }
+
+    /**
+     * Clicks the given bottom tab when the inflated menu has it, then places the fragment
+     * directly, as the teacher and admin starting tabs do. The fragment is placed even when the
+     * tab is missing, so the screen is not left empty.
+     */
+    private void openStartingTab(BottomNavigationView navigation, int itemId, Fragment fragment, String tag) {
+        View tab = navigation.findViewById(itemId);
+        if (tab != null) {
+            tab.performClick();
+        }
+        replaceFragment(fragment, tag);
     }
 
     @Override
